Including after-hours data on a k-line stream forces its flag to false, whether through the constructor or `setIncludeAfterHours`. Switching after-hours data off again leaves the flag false, so a stream that started with a true flag loses it for good, and the caller has to remember and reapply the value. Turning after-hours data off should bring back a true flag that was overridden, also on a clone. Callers should be able to see that a true flag is waiting, and to call off its return while after-hours data is on. Streams whose flag was never true must behave as today.

The flag and the after-hours setting are tied together in one direction only. When `setIncludeAfterHours` gets true, it calls `setFlag(false)`. When it gets false, it stores the setting and does nothing else, and the comment there says so openly. The seven-argument constructor does the same at creation: with `includeAfterHours` true it writes `this.flag = false` and the argument that came in is gone.

The cause is that nothing records the overridden value. Once the flag has been forced to false, a stream created with true and a stream created with false look identical, so the setter could not give the value back even if it tried. The need is therefore a small piece of state: was there a true flag that after-hours data pushed aside. A single boolean, `flagHeld`, is enough, because a false flag loses nothing by being forced to false.

Take a stream built with the seven-argument constructor, flag true and `includeAfterHours` true. Under the present lines its flag is false, and after `setIncludeAfterHours(false)` it is still false. Under the new lines the constructor also sets `flagHeld` to true, so the flag is false while after-hours data is on, exactly as before, and `setIncludeAfterHours(false)` then clears `flagHeld` and calls `setFlag(true)`. If the same stream is built with flag false, `flagHeld` is false and the switch off leaves the flag false, which is today's result.

The second example is a repeated call. A stream with flag true gets `setIncludeAfterHours(true)` twice and then false. A naive version that stores the current flag on every switch on would store true first and then overwrite it with false, because the second call finds the flag already cleared. So I only ever raise `flagHeld` when the flag is true, and never lower it in that branch. The sequence then ends with the flag true, where the present code ends with false.

One alternative is to keep the flag untouched and compute the effective value from both fields whenever it is read. That would mean intervening in how the inherited flag is read and written, and the match described in the class comment rests on the flag itself. Code elsewhere probably reads it through the base class as well. Holding the value beside the flag leaves the forced-false rule intact for everyone who relies on it.

Another alternative is to compare the old and new after-hours setting and restore only on a real change from on to off. I prefer to key on `flagHeld` alone. `copyFrom` overwrites `includeAfterHours` directly, so the setting can go off without the setter being involved. If the owner then calls `setIncludeAfterHours(false)`, a test on the old setting would see no change and the flag would stay lost, while a test on `flagHeld` still does what the owner asks.

`copyFrom` needs a deliberate decision. It takes over the count, the points, the start time, the limit and the after-hours setting. Copying `flagHeld` along with them would be wrong, since the source may well be a stream made only to carry incoming data. The incoming packet code, for one, sets the after-hours setting, the count and the points on a stream it creates itself. Such a stream need not know what the receiving stream was once asked for, and could wipe a waiting flag. So `copyFrom` leaves `flagHeld` alone, and a comment says why. It also does not restore the flag when the copied setting is off. Only an explicit call to the setter does that, because streams match on the flag and it should not flip in the middle of taking data.

`clone()` is the opposite case: a clone stands for the same request, so it has to inherit the waiting flag. Because `copyFrom` skips it, `clone()` sets it separately after the data has been filled in. I write it as raising the value when this stream holds one, not as a plain assignment. If someone has set the flag to true while after-hours data is on, the seven-argument constructor may already have held that true for the copy, and a plain assignment of false would throw it away.

A restored flag brings one ambiguity. While after-hours data is on the flag is normally false, so an owner who no longer wants it true has no way to say so: setting false over false is not a signal. Without a remedy the later switch off would turn the flag on against that wish. `dropHeldFlag()` covers this by forgetting the held value and leaving the current flag as it is. `isFlagHeld()` is the matching question, so a caller can tell whether switching off will bring the flag back.

The visible effect for callers is limited to streams that had a true flag. The packet code passes the response's own setting to `setIncludeAfterHours`; when that is false and nothing is held, the new branch is not entered and the flag stays as constructed. If it ever built its stream with both a true flag and after-hours data on, a false response would now restore the flag. That is probably not how it is built, but it is worth checking. After a restore, the stream also matches streams with a true flag again and no longer those with a false one, which follows from the rule in the class comment.

A test should pin down the round trip through both entry points, constructor and setter, and the doubled switch on. It should check that a false flag stays false after on and off, and that `dropHeldFlag()` before the switch off leaves it false. It should also clone a stream with a held flag, switch the clone off and expect true, while the source keeps its own state.

Finally, a test in the same package can let a stream with a held flag take data from a matching stream that holds none, and expect `isFlagHeld()` to remain true. The class comment describes the forcing and what `copyFrom` and `clone()` carry over, so it has to mention the held flag too, and the setter's remark about leaving the flag as it was must go, since it stops being true.

@@ -2,9 +2,11 @@
  * Holds a list of Sample points for a security, at a given period and adjust type, with a start
  * time, a limit, a count and an after-hours setting. Two streams match on the security, the
  * period, the adjust type and the flag. Whenever after-hours data is included, the flag is forced
- * to false, both in a constructor and in setIncludeAfterHours. copyFrom takes the count, the
- * points, the start time, the limit and the after-hours setting from a matching stream. clone()
- * picks the constructor according to the after-hours setting.
+ * to false, both in a constructor and in setIncludeAfterHours. A true flag that is overridden this
+ * way is held, and setIncludeAfterHours(false) gives it back unless dropHeldFlag was called.
+ * copyFrom takes the count, the points, the start time, the limit and the after-hours setting from
+ * a matching stream, but leaves the held flag alone. clone() picks the constructor according to the
+ * after-hours setting and carries the held flag over.
  */
 package app.stream;
 
@@ -28,6 +30,8 @@
 	private List<Sample> points;
 	private ErrorInfo config;
 	private boolean includeAfterHours;
+	// True while a flag of true, overridden by after-hours data, waits to be given back.
+	private boolean flagHeld;
 
 	public KLineStream(int exchange, String code, int period, int adjustType, long startTime,
 					   int count, boolean flag)
@@ -60,9 +64,11 @@
 		this.limit = count;
 
 		// Turning on after-hours data overrides the flag that was passed in: a flag of true with
-		// includeAfterHours true ends up false.
+		// includeAfterHours true ends up false. The value passed in is held, so that turning
+		// after-hours data off later can give it back.
 		if(includeAfterHours)
 		{
+			this.flagHeld = flag;
 			this.flag = false;
 		}
 		else
@@ -90,6 +96,8 @@
 		startTime = stream.startTime;
 		limit = stream.limit;
 		includeAfterHours = stream.includeAfterHours;
+		// The held flag is not taken over. It records what was asked of this stream, and a stream
+		// that only carries incoming data may know nothing of it.
 	}
 
 	protected boolean matches(DomainData domainData)
@@ -146,6 +154,14 @@
 		}
 
 		stream.copyFrom(this);
+
+		// copyFrom leaves the held flag out, but a clone has to give it back like this stream. The
+		// value is only ever raised here, as the constructor may already hold a flag of true.
+		if(flagHeld)
+		{
+			stream.flagHeld = true;
+		}
+
 		return stream;
 	}
 
@@ -157,6 +173,12 @@
 		return "KLineStream->" + exchange + ":" + code + ":" + period + ":" + adjustType;
 	}
 
+	public boolean isFlagHeld()
+	{
+		// True means that setIncludeAfterHours(false) will set the flag to true.
+		return flagHeld;
+	}
+
 	public boolean isIncludeAfterHours()
 	{
 		return includeAfterHours;
@@ -201,12 +223,30 @@
 	{
 		includeAfterHours = afterHours;
 
-		// Turning after-hours data on clears the flag, but turning it off leaves the flag as it
-		// was.
+		// Turning after-hours data on clears the flag and holds it if it was true. Turning it off
+		// gives a held flag back, and otherwise leaves the flag as it was.
 		if(afterHours)
 		{
+			// A repeated call finds the flag already cleared and must not lose the held value.
+			if(flag)
+			{
+				flagHeld = true;
+			}
+
 			setFlag(false);
 		}
+		else if(flagHeld)
+		{
+			flagHeld = false;
+			setFlag(true);
+		}
+	}
+
+	public void dropHeldFlag()
+	{
+		// Forgets the held flag, so that turning after-hours data off no longer sets the flag to
+		// true. The current flag is not touched.
+		flagHeld = false;
 	}
 
 	public void setCount(int count)
